The conversation summary draws its preview text at full height, however many lines it has. One message with a long list or many short paragraphs can therefore fill the screen and push its neighbours out of view. A preview longer than twelve lines should start shortened, with a control under it to show the rest in place and shorten it again, labelled in English or Russian like the other texts. The reader's choice should belong to that message and survive saved-state restoration. Previews that fit, the placeholder, and the "Whole message" button must look and work as today.

The body of the summary is a single `Text` that receives `summary.preview`, or a localized placeholder when the preview is null, together with the `bodyLarge` style. No `maxLines` is passed, so the text takes as many lines as its content and the bubble width demand. That is fine for a sentence or two, but the height of the whole column then depends on the message alone.

`summary.truncated` does not solve this. Here it only takes part in the condition that shows the "Whole message" button, and it says nothing about how tall the preview is on the current screen. The limit behind that flag is probably set where the summary is built, without knowledge of bubble width or font size. A preview made of many short lines can be small in characters and still very tall, so the limit has to be expressed in laid-out lines, and only the text layout knows those.

The "Whole message" button is not a substitute either. It appears when `summary.truncated || !compactChat`, so a compact chat with a complete but very long preview has no such button. If I simply put a line limit on the text, that reader would lose access to the end of the message from this bubble. The shortened text therefore needs its own control, and that control must depend on whether the text is really cut, not on `compactChat` or `truncated`.

I put the body into a private composable, `FoldingPreview`, which draws the text with `maxLines` set to `FOLDED_PREVIEW_LINES`, which is 12, or to `Int.MAX_VALUE` once it is unfolded. Counting characters or newline characters in the string would be simpler, but it would be wrong for wrapped paragraphs and for large system fonts. `onTextLayout` reports what happened at the real width, so I use that.

The layout callback needs two different questions. While the text is folded, `didOverflowHeight` tells me that something is cut off. Once it is unfolded nothing is cut off any more, so the same property would normally be false and the control to fold it again would vanish right after the first tap. In that state I compare `lineCount` with 12 instead. The callback captures the `isUnfolded` value from the same composition that chose `maxLines`, so the question always matches the layout it is asked about.

Take an English chat and a preview of 40 short lines, none of which wraps. The present `Text` draws all 40 lines. With the new code the first layout is limited to 12 lines, `didOverflowHeight` is true, and "Show more" appears under the text. A tap sets the flag to true, the text is laid out with 40 lines, 40 is greater than 12, and the button reads "Show less". A second tap returns to 12 lines.

Now take the preview "ok", or a null preview that becomes "No text". Both occupy one line in a bubble of ordinary width, both before and after the change. `didOverflowHeight` is false, so no button is composed. `FoldingPreview` puts its children straight into the surrounding column and adds no wrapper, so a short message gains neither an extra child nor an extra 4.dp gap. A preview of exactly 12 lines also fits and gets no button.

The unfolded flag is local to this message, and I do not want an additional constructor parameter for it. `ConversationUi.kt` constructs the class with eight positional arguments, and that call should keep compiling unchanged. Nobody else needs to know that a bubble is unfolded either, unlike `selected`, `feedback` and `longPressed`, which are shared on purpose.

I use `rememberSaveable` with `summary.id` as its input for that flag. Plain `remember` would forget the choice whenever the bubble leaves the composition, which probably happens when it scrolls out of a lazy list. The id as input means that if the same position in the composition is reused for another message, the new message starts folded. The second flag, `foldable`, is a measurement and not a choice, so plain `remember` is enough and the next layout computes it again.

Previews can also change under the same id. If an unfolded message is replaced by a text of 5 lines, the layout reports 5, which is not greater than 12, and the button disappears. The flag stays true, so if the text later grows to 30 lines it is shown in full with "Show less". I think that is the right result, because the reader already asked to see this message completely. There is one small cost: the button depends on a layout result, so it arrives in the recomposition after the first layout, and the bubble grows by the height of the button and the 4.dp gap above it at that moment.

The new control should look like the "Whole message" button, because both are small actions inside the same bubble. Instead of repeating the minimum height of 28.dp, the horizontal padding of 6.dp and the `labelSmall` style, I move them into a private `SmallTextButton` and use it in both places. The whole-message action keeps its texts, its condition and its remembered `SelectMessageAction`. For a truncated summary both buttons can appear, and they mean different things: "Show more" reveals the rest of the preview in place, while "Whole message" still goes through `selected`.

The header comment has to change too. It claims that the class keeps no state of its own, which stops being true. I rewrite it to say that only the folding of the preview is remembered here and that everything else still goes through the caller's holders. The class documentation gets a sentence for the same reason, since it explains which writes are visible to other readers.

A Compose UI test should pin down the boundary: 12 short lines show no toggle, and 13 show "Show more". It should then tap through "Show more" and "Show less", run the same path with `en` false to see "Развернуть" and "Свернуть", and include a compact chat with `truncated` false, where the toggle is the only way to the rest of the text. A state restoration case should confirm that an unfolded message stays unfolded, and switching to another id should show the new message folded. Finally, pressing "Whole message" should still put the summary's id into `selected`.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message summary as a Compose column: an optional day-review label, the preview
- * text, a reply jump, a note about a missing reply parent, answer feedback controls, and a bottom
- * row with a whole-message button and the clock. The class keeps no state of its own. It reads and
- * writes three MutableState holders owned by the caller: `selected` receives a message id when a
- * button is pressed, `feedback` is looked up by this summary's id, and `longPressed` is compared
- * with the id and reset when the feedback menu closes.
+ * text with a fold toggle when it is long, a reply jump, a note about a missing reply parent,
+ * answer feedback controls, and a bottom row with a whole-message button and the clock. The only
+ * state remembered here is the folding of the preview. Everything else goes through three
+ * MutableState holders owned by the caller: `selected` receives a message id when the reply or
+ * whole-message button is pressed, `feedback` is looked up by this summary's id, and `longPressed`
+ * is compared with the id and reset when the feedback menu closes.
  */
 package app.ralrevel.preview
 
@@ -22,15 +23,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+/** Laid-out lines a preview may take before it is folded. */
+private const val FOLDED_PREVIEW_LINES = 12
+
 /**
  * Because `selected`, `feedback` and `longPressed` are shared holders, writes made here show up in
- * every other reader of the same state.
+ * every other reader of the same state. Whether a long preview is unfolded is not shared: it is
+ * remembered in the composition for this summary's id.
  */
 internal class ConversationSummaryContent(
     private val summary: MessageSummary,
@@ -67,10 +75,7 @@
             }
             // A null preview falls back to a localized placeholder, so the body line is always
             // drawn.
-            Text(
-                summary.preview ?: if (en) "No text" else "Текст не задан",
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            FoldingPreview(summary.preview ?: if (en) "No text" else "Текст не задан")
             // The reply jump is hidden in compact chat. Clicking it stores the parent's id in
             // `selected`, and keying `remember` on `replyTarget` rebuilds the lambda when the
             // target changes.
@@ -109,11 +114,9 @@
                 // Otherwise the button appears, and the weighted spacer pushes the clock to the
                 // far end.
                 if (summary.truncated || !compactChat) {
-                    TextButton(
+                    SmallTextButton(
+                        label = if (en) "Whole message" else "Всё сообщение",
                         onClick = remember(selected, summary) { SelectMessageAction(summary, selected) },
-                        modifier = Modifier.heightIn(min = 28.dp),
-                        contentPadding = PaddingValues(horizontal = 6.dp),
-                        content = { Text(if (en) "Whole message" else "Всё сообщение", style = MaterialTheme.typography.labelSmall) },
                     )
                     Spacer(Modifier.weight(1f))
                 }
@@ -138,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Draws [text] in at most [FOLDED_PREVIEW_LINES] lines and, when that cuts something off, a
+     * toggle under it. Both go straight into the caller's column, so a preview that fits adds
+     * nothing but its text.
+     */
+    @Composable
+    private fun FoldingPreview(text: String) {
+        // The reader's choice is saved per message id. Whether there is anything to fold is only
+        // a measurement, so the next layout can work it out again.
+        val unfolded = rememberSaveable(summary.id) { mutableStateOf(false) }
+        val foldable = remember(summary.id) { mutableStateOf(false) }
+        val isUnfolded = unfolded.value
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_PREVIEW_LINES,
+            onTextLayout = { layout ->
+                // Unfolded text no longer overflows, so its lines are counted instead. Otherwise
+                // the toggle would vanish after the first press.
+                foldable.value = if (isUnfolded) {
+                    layout.lineCount > FOLDED_PREVIEW_LINES
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (foldable.value) {
+            SmallTextButton(
+                label = if (isUnfolded) {
+                    if (en) "Show less" else "Свернуть"
+                } else {
+                    if (en) "Show more" else "Развернуть"
+                },
+                onClick = remember(unfolded) { { unfolded.value = !unfolded.value } },
+            )
+        }
+    }
+
+    /** The low button shared by the fold toggle and the whole-message action. */
+    @Composable
+    private fun SmallTextButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.heightIn(min = 28.dp),
+            contentPadding = PaddingValues(horizontal = 6.dp),
+            content = { Text(label, style = MaterialTheme.typography.labelSmall) },
+        )
+    }
 }
